The helpers that read and drive the drag-and-drop grid treat it as one unscrolled page. The tile reader sorts only by top and then left, so once tiles spread over a second page the reported order mixes the pages. The touch helper aims at tile bounds without the grid's scroll offset, so after a page change the touch lands beside the tile or off the grid. The order checks and drags should stay correct on any page. A drag should fail with a clear message when its target is not on the shown page.

The grid under test is a PagedDragDropGrid, so its tiles probably sit in pages laid side by side, each page as wide as the grid. The grid shows one page at a time by scrolling horizontally. The test helpers were written as if there were only ever one page, and two of them are wrong as soon as that stops holding.

The first is tiles(). It collects the tagged children, runs layout(), and sorts by getTop() first and getLeft() second. On a single page that gives reading order. Across pages it does not. Take a grid 480 wide with tile A at (0,0) and tile B at (0,100) on the first page, and tile C at (480,0) on the second. The current comparator looks at tops 0, 100 and 0, so it returns A, C, B. It pulls the second page's first tile in ahead of the first page's second row. The order the editor saves is page by page, so the assertion would compare against a wrong list.

The second is the touch helper. touch(grid, action, at) takes the tile's centre from getLeft(), getTop(), getWidth() and getHeight(), which are in the grid's content coordinates. touch(grid, action, x, y) then builds a MotionEvent at exactly those numbers and calls dispatchTouchEvent. A view receives touches in its own coordinates, and those differ from its children's layout coordinates by getScrollX() and getScrollY(). With the grid scrolled to the second page (scrollX 480), tile C with width 120 has its centre at x = 540. The helper sends x = 540, which is past the grid's right edge, when the finger should land at x = 60. While scrollX is 0 the numbers coincide, which is why the two current tests do not trip over it.

I want to keep the existing calling style, where callers speak in tile bounds. The fix belongs inside touch(grid, action, x, y). It keeps treating x and y as content coordinates and subtracts the grid's scroll offset before building the event. Every caller that passes tile geometry becomes right without change. The other way, having each caller subtract the scroll itself, would spread the same correction over every drag and invite mistakes. I will write a short doc comment on that overload saying which coordinate system it takes, with the 540 to 60 example.

One caller does not pass tile geometry. The drop-zone test computes "below" as getHeight() + 10, and getHeight() is a view-coordinate quantity. Once touch subtracts getScrollY(), that value has to become getScrollY() + getHeight() + 10 so it still means 10 px below the visible bottom edge. When scrollY is 0, as it most likely is for a horizontally paged grid, the event lands at the same y as today, so the deletion path is exercised exactly as before. The x of that drop, dragged.getLeft() + 5, is already a content coordinate and stays.

For the ordering I add a small static page(grid, tile) that returns which page a tile is on. It divides the tile's left edge by the grid's width. I use Math.floorDiv rather than plain division so a tile nudged to a slightly negative left during a drag counts as page -1 rather than being truncated to page 0. If the grid has no width yet, every tile counts as page 0 and the old ordering applies unchanged. The comparator in tiles() then compares pages first and falls back to the existing top-then-left rule within a page. tiles() already calls layout() before sorting, so the width is current when page() reads it.

With the new comparator, the example above gives A, B, C. The single-page example in the existing comment, tiles at (100,0), (0,100) and (0,0), still gives (0,0), (100,0), (0,100) for any width over 100, because all three are on page 0. I rewrite that comment to show the cross-page case. The doc line on tiles() currently says left to right and top to bottom, which matches neither the old sort nor the new one. I change it to say page by page, then top to bottom and left to right.

Correcting the coordinates alone does not protect a drag whose source or target is on a page the grid is not showing. Such a touch would land outside the grid no matter how it is computed, and the test would fail later with a confusing order mismatch. So I add an assertShown(grid, tile) check that the tile lies wholly within the horizontal span the grid currently shows. It subtracts getScrollX() from the tile's left and requires the result, and the result plus its width, to fit within 0 and the grid's width. If not, it throws an AssertionError naming the tile's tag. That matches how tile() already reports a missing id instead of returning null.

I only check the horizontal span. The paging is horizontal, and the drop-zone test relies on the area below the grid's height being outside the grid. A vertical check against the grid's height would be a guess about how the grid sizes itself, and it could reject layouts that are fine.

The drag in the first test gets assertShown calls for both the source AGTD and the target AUTD, right after they are looked up and before the DOWN event. The drop-zone test gets one for IF before its DOWN. These sharpen the tests rather than loosen them: today a tile off the shown page would produce a silent mis-aimed gesture, and afterwards it produces an explicit failure. The comment before the first drag mentions that both tiles must be on the shown page. The drop-zone comment mentions that the scroll offset is added because touch now takes content coordinates.

With two or three tiles, everything in the current tests is on page 0 and scrollX is 0. So the assertions in both tests should pass exactly as before: the added tile still ends up last, the tap still removes IF, the drag still swaps AGTD and AUTD, and the drop below the grid still deletes IF. What changes is that the helpers no longer depend on that being the case.

Edge cases I considered include a grid wider than all its tiles, where every tile is on page 0 and the old order holds. There is also a tile straddling a page boundary mid-drag, which floorDiv places by its left edge. Finally there is a grid that has not been laid out, where page() returns 0 and assertShown would fail on a zero width. That failure is correct, since a touch on an unlaid-out grid cannot hit anything either.

Nothing here needs a new import. MotionEvent, View and SystemClock are already imported, and Math.floorDiv is in the standard library. page() and assertShown() are private static helpers next to touch(), in the same style as tile() and layout().

@@ -109,9 +109,11 @@
         // a long press drags AGTD onto AUTD: they change places
         layout();
         // Touch coordinates come from each tile's bounds, which is why layout() ran just before
-        // this.
+        // this; both tiles must sit on the page the grid shows, or the touches would land off it.
         ViewGroup from = tile(edit.gridview, "AGTD");
         ViewGroup to = tile(edit.gridview, "AUTD");
+        assertShown(edit.gridview, from);
+        assertShown(edit.gridview, to);
         // The drag needs this exact sequence: DOWN on the source, a long click on its inner view
         // to start the drag, MOVE to the target's centre, then UP there.
         touch(edit.gridview, MotionEvent.ACTION_DOWN, from);
@@ -142,11 +144,13 @@
 
         layout();
         ViewGroup dragged = tile(edit.gridview, "IF");
+        assertShown(edit.gridview, dragged);
         touch(edit.gridview, MotionEvent.ACTION_DOWN, dragged);
         dragged.getChildAt(0).performLongClick();
-        // The drop point is 10 px below the grid's bottom edge, in grid coordinates; dropping IF
-        // there deletes it instead of moving it.
-        float below = edit.gridview.getHeight() + 10;
+        // The drop point is 10 px below the grid's visible bottom edge; touch takes content
+        // coordinates, so the vertical scroll offset is added back. Dropping IF there deletes it
+        // instead of moving it.
+        float below = edit.gridview.getScrollY() + edit.gridview.getHeight() + 10;
         touch(edit.gridview, MotionEvent.ACTION_MOVE, dragged.getLeft() + 5, below);
         touch(edit.gridview, MotionEvent.ACTION_UP, dragged.getLeft() + 5, below);
         assertEquals(Arrays.asList("AUTD", "AGTD"), tiles(edit.gridview));
@@ -242,7 +246,10 @@
         return ids;
     }
 
-    /** The stock ids of the grid's tiles, left to right and top to bottom. */
+    /**
+     * The stock ids of the grid's tiles, page by page, and within a page top to bottom and left to
+     * right.
+     */
     private static List<String> tiles(PagedDragDropGrid grid) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -253,9 +260,17 @@
         }
         // Sorting by position needs current bounds, so pending layout runs first.
         layout();
-        // Sorts by top and then by left, so tiles at (100,0), (0,100) and (0,0) come out as (0,0),
-        // (100,0), (0,100).
-        views.sort((a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
+        // Sorts by page, then by top, then by left. On a grid 480 wide, tiles at (100,0), (0,100)
+        // and (0,0) are all on page 0 and come out as (0,0), (100,0), (0,100); tiles at (480,0),
+        // (0,100) and (0,0) come out as (0,0), (0,100), (480,0), because the first page's lower
+        // row still comes before anything on the second page.
+        views.sort((a, b) -> {
+            int pages = page(grid, a) - page(grid, b);
+            if (pages != 0) {
+                return pages;
+            }
+            return a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft();
+        });
         List<String> ids = new ArrayList<>();
         for (View v : views) {
             ids.add((String) v.getTag());
@@ -279,16 +294,46 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The page a tile is on, counting from 0. Pages lie side by side, each as wide as the grid, so
+     * a tile whose left edge is 600 in a grid 480 wide is on page 1. Until the grid has a width,
+     * every tile counts as page 0.
+     */
+    private static int page(View grid, View tile) {
+        int width = grid.getWidth();
+        return width > 0 ? Math.floorDiv(tile.getLeft(), width) : 0;
+    }
+
+    /**
+     * Fails unless the tile lies wholly within the page the grid currently shows, since a touch
+     * aimed at a tile on another page would land outside the grid.
+     */
+    private static void assertShown(View grid, View tile) {
+        int left = tile.getLeft() - grid.getScrollX();
+        if (left < 0 || left + tile.getWidth() > grid.getWidth()) {
+            throw new AssertionError("tile " + tile.getTag() + " is not on the shown page");
+        }
+    }
+
     private static void touch(View grid, int action, View at) {
-        // Aims at the tile's centre within the grid: a tile at left 0 with width 120 gives x = 60.
+        // Aims at the tile's centre in the grid's content coordinates: a tile at left 0 with width
+        // 120 gives x = 60. The other overload turns that into a point on the shown page.
         touch(grid, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
     }
 
+    /**
+     * Sends one event at (x, y) given in the grid's content coordinates, the ones its tiles' bounds
+     * use. The grid receives touches in its own view coordinates, which differ by the scroll offset
+     * once it has moved to another page: with scrollX 480, a tile centre at x = 540 is touched at
+     * x = 60.
+     */
     private static void touch(View grid, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        float viewX = x - grid.getScrollX();
+        float viewY = y - grid.getScrollY();
         // Both timestamps are the current uptime and metaState is 0; dispatch happens
         // synchronously, so the event can be recycled straight afterwards.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
     }
